There is no way to ask whether two NavigationInfo instances lead to the same page. Equality covers every field, including the CSNs assigned per visit, so a repeat visit never matches. Callers need a page-level comparison that ignores visit data, with equality itself unchanged.

NavigationInfo has value semantics over all thirteen fields, and seven of those can be changed in place: pageId, the three CSNs and the three visual-element fields. PageManagerImpl assigns csn, parentCsn and cloneCsn on instances it already holds. Two instances built for the same page therefore stop being equal once each has its own csn, and the class offers no narrower question to ask instead.

Loosening equals would be wrong. PageContextInfo builds its own hash from this one's hashCode, so the full comparison has to stay as it is. I prefer a separate method, isSamePage, that compares pageId, pageType and baseExtension. pageId alone is too coarse, because two pages can probably share an id and differ only in the extension that carries their arguments. baseExtension alone is not enough either: edit copies it from the source instance, so it does not follow an edited pageId. I leave pageVeType out because it is mutable too, and a late write to it should not turn one page into two.

Take two instances that agree on everything except csn, "a" on one and "b" on the other. equals gives false today and still does, while isSamePage gives true. If one of them is then passed through edit and its pageId goes from "home" to "search", isSamePage gives false, even though baseExtension is still the same.

A null argument gives false, which suits a caller that has no current page yet. Two null pageIds count as matching, so pageType and baseExtension decide in that case. The result depends on baseExtension comparing by content and holding nothing specific to a single tap; that is probably so, but still has to be checked. Tests should pin down that differing CSNs, visual-element fields and click tracking still match, that a difference in any one of the three compared fields does not, and that null returns false. The class comment should mention the narrower comparison next to the full one.

@@ -1,6 +1,7 @@
 /*
  * Holds one page's navigation data with value semantics, since equals and hashCode cover all
- * thirteen fields. Instances come from fromCommand, which delegates to the shared DEFAULT, from
+ * thirteen fields; isSamePage is the narrower check that ignores data tied to a single visit.
+ * Instances come from fromCommand, which delegates to the shared DEFAULT, from
  * NavigationInfoBuilder, or from copy$default, which rebuilds one from an existing instance.
  * pageId, the three CSNs and the three visual-element fields can be changed in place; the other
  * six fields are final. copy$default always carries baseExtension, pageType and both screen data
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Whether other leads to the same page as this instance, judged by pageId, pageType and
+     * baseExtension. The CSNs, visual-element fields, click tracking, latency action and screen
+     * data are ignored, so two visits to one page match. A null other never matches.
+     */
+    public final boolean isSamePage(NavigationInfo other) {
+        if (this == other) {
+            return true;
+        } else if (other == null) {
+            return false;
+        }
+        return this.pageType == other.pageType
+                && Intrinsics.areEqual(this.pageId, other.pageId)
+                && Intrinsics.areEqual(this.baseExtension, other.baseExtension);
+    }
+
+    /**
      * The builder starts from this instance, action may change its public pageId, pageVeType and
      * pageType, and build returns a new instance while this one stays as is. baseExtension is
      * copied from this instance, so it does not follow an edited pageId or pageVeType.
